The not-applicable dialog requires a comment, but it only rejects a comment that is empty. A comment made only of spaces passes, the APPLICABLE flag is flipped and a blank reason is saved. Such comments should be rejected with the same required-field error, and accepted comments should be saved without leading or trailing spaces, so the recorded reason is always readable.

Today execute guards the comment with a single `theParentMbo.isNull("comments")` test. If it fails, it throws `MXApplicationException("system", "null", params)`, where params holds the title of the comments attribute. Later, when the flag has been set, it reads `theParentMbo.getString("comments")` a second time and passes that raw string to `setApplicability`. isNull only sees a truly empty value. A comment typed as a few spaces is probably not null to the framework, so it gets through the guard. The check contents are then deleted, the flag is flipped, and a reason with nothing in it is saved. That goes against the point of a required comment.

I want to pull the guard out into a small private helper. It takes the dialog record and hands back the trimmed comment. If the value is null, or trims to nothing, it throws the same "system"/"null" error with the same single title parameter. execute calls it where the old block stood, before any change is made, and passes the returned string to `setApplicability`. One read then serves both the check and the stored value, so what gets validated is exactly what gets stored. I could simply add `|| getString("comments").trim().length() == 0` to the existing if. But that leaves the second, untrimmed read in place, so a comment like "  Not fitted  " would still be saved with its padding. It also keeps two reads of the same attribute that could drift apart. Writing the trimmed text back into the dialog's comments attribute is something I leave out. setApplicability is the only consumer here, and changing the dialog record is not needed.

Two examples. A comment of "   " today passes isNull, the flag flips and `setApplicability` gets "   ". With the helper, execute throws the required-field error before `confirmDeleteFromCheckContent` or any setValue runs, so nothing changes. A comment of "  Not fitted  " is passed through as is today. Afterwards `setApplicability` receives "Not fitted". An empty comment gives the same exception as before, with the same message key and parameter.

Edge cases: I test isNull first and only call getString on a non-null value, so the helper never trims a missing string. The comment is now read earlier, before `confirmDeleteFromCheckContent` and `deleteFromCheckContent`. Those work on the link row, not on the dialog record, so the value should be the same as the later read used to see, though that is worth confirming in the link class. Nothing else in execute or in cancelDialog has to change. The class header still says the comment is required, which stays true.

A test should show three things. A whitespace-only comment raises the system/null error and leaves APPLICABLE untouched on both the link row and any new revision row. A padded comment reaches setApplicability trimmed. A plain non-blank comment behaves exactly as today.

@@ -28,19 +28,34 @@
 		super.initialize();
 	}
 
+	/**
+	 * Returns the dialog's comment without leading or trailing spaces. A comment that is null, or
+	 * made only of spaces, is rejected with the required-field error; the error message is given
+	 * the comments attribute's title as its only parameter.
+	 */
+	private String getRequiredComments(MboRemote dialogMbo) throws MXException, RemoteException
+	{
+		boolean commentsBlank = dialogMbo.isNull("comments");
+		String comments = commentsBlank ? null : dialogMbo.getString("comments").trim();
+		
+		if (commentsBlank || comments.length() == 0)
+		{
+			String [] params = new String[1];
+			params[0] = dialogMbo.getMboValueInfoStatic("comments").getTitle();
+			
+			throw new MXApplicationException("system", "null", params);
+		}
+		
+		return comments;
+	}
+
 	public synchronized int execute() throws MXException, RemoteException
 	{
 		MboRemote theParentMbo = this.getMbo();
 		
-		// A blank comment stops everything before any change is made; the error message is given
-		// the comments attribute's title as its only parameter.
-		if (theParentMbo.isNull("comments"))
-		{
-			String [] params = new String[1];
-			params[0] = theParentMbo.getMboValueInfoStatic("comments").getTitle();
-			
-			throw new MXApplicationException("system", "null", params);
-		}
+		// A blank or spaces-only comment stops everything before any change is made; the trimmed
+		// comment is what gets recorded below.
+		String comments = getRequiredComments(theParentMbo);
 		
 		// The link row comes from the parent bean, while the comment and the deleted-task flag
 		// come from this dialog's record.
@@ -105,7 +120,8 @@
 				}
 				
 				// Runs on the original link row even when a new row was added above.
-				theMbo.setApplicability(applicable, theParentMbo.getBoolean("ISTASKDELETED"), theParentMbo.getString("comments"));
+				// The comment passed on is the trimmed one checked at the start.
+				theMbo.setApplicability(applicable, theParentMbo.getBoolean("ISTASKDELETED"), comments);
 			}
 		}
 
